Every method in the ad loader factory is padded with elapsed-time bookkeeping whose threshold is so large that it practically never reports anything. The rules for creating a configured class by reflection are also written out twice, in two different shapes. The few lines that matter are hard to find, and the two creation paths can drift apart. Rewrite the factory so that each method shows only its real work and the creation rules live in one place. Return values, log output and public signatures must stay as they are; only the stray standard-output print may go.

The job of this code is small: look up an AdSourceConfig, create the class it names, and either hand on the result or return null. What I read instead is mostly clock handling. Each of the four methods takes a startTime, and each exit computes endTime and elapsedTime, compares the difference with a constant and perhaps prints it. That five-line tail stands seven times, and in three of the methods it is written out once per exit.

The constant is what makes the bookkeeping pointless. The comparison is elapsedTime > 1722319432319L, and both readings come from System.currentTimeMillis, so the limit is in milliseconds. That is roughly fifty-four and a half years. If createLoader starts at 1700000000000 and ends 40 milliseconds later, elapsedTime is 40, the test is false and nothing happens. A call that hangs for a full minute gives 60000 and is just as silent.

There is one way to reach the print, and I want to be honest about it. The wall clock can be set while a method runs. If startTime is read as 0 on a device whose clock has not been set, and endTime is read as 1750000000000 after a time sync, the difference exceeds the limit and a bare number goes to standard output. It carries no label and describes the clock change, not the work, so I treat losing it as acceptable. It is the only output that differs.

I consider lowering the limit to something useful, such as a few hundred milliseconds, and reject it. That would turn silent code into code that prints unlabelled numbers in normal use, which is a new behaviour nobody asks for here. Moving the timing into a helper is no better, since it would tidy up a measurement that still tells nobody anything. Dropping it is the simple answer, and a successful createLoader then no longer reads the clock four times, twice itself and twice in newLoaderFactory.

The second problem is the reflection. newLoaderFactory calls newInstance on its argument, casts to AdLoaderProvider and turns any Exception into null. instantiateAdapter does the same for AdRequestParams, but checks for a null class first and carries the result in a variable past an empty catch. The outcomes agree today, yet they are reached differently: one path handles a null class with a test, the other by letting a NullPointerException be thrown and caught. Anyone changing the creation rules has to notice both.

I therefore want one private generic method, newInstanceOf, which takes the class to create and the type it has to be. It returns null for a null class, otherwise creates the instance and passes it through type.cast inside the try. Keeping the cast inside matters: Class.cast throws ClassCastException exactly where the plain cast does now, and the same catch has to turn it into null. An unchecked cast to T would compile, but the failure would surface in the calling method, outside the catch.

Take String.class handed to newLoaderFactory as an example. Today an empty String is created, the cast to AdLoaderProvider throws ClassCastException, the catch runs and null comes back. Under the new code the String is still created, type.cast throws the same kind of exception inside newInstanceOf, and null comes back again. I do not test assignability before creating the object, because that would stop a constructor from running that runs now. It is a small difference, but one outside the purpose.

A null argument is the second example. newLoaderFactory(null) today dereferences the null, throws NullPointerException and catches it; afterwards the null test answers first and nothing is thrown. The result is null in both cases. instantiateAdapter(null) already skips creation and skips its logInfo call, and it still does, since the requestParams check after creation stays. The comment on newLoaderFactory that explains the NullPointerException becomes false, so its wording has to change too.

I keep Class.newInstance instead of moving to getDeclaredConstructor().newInstance(). The latter wraps constructor failures in InvocationTargetException, which would also be an Exception and also end in null, but it gains nothing here. The catch stays at Exception, so an Error, for instance from a failing static initialiser, escapes as it does now. Widening that would hide problems that currently reach whoever calls.

With the timing gone, createLoader no longer needs a two-armed if. I turn the failure case into an early exit: when loaderFactory is null it writes the same warning with the same tag and slotId and returns null, and otherwise the method returns what loaderFactory.createLoader gives. The provider call is still outside any try, so an exception from it propagates unchanged, and a null loader from a provider is still returned without the warning. createAdapter likewise shrinks to the lookup, the null test and one call to instantiateAdapter.

The public surface stays fixed. AdLoaderFactory and TrackedAdLoaderCreator call createLoader with the six arguments it takes, AdSourceManager takes an AdRequestParams from createAdapter, and BidCache only asks whether that result is null. newLoaderFactory and instantiateAdapter are public as well, so I leave both in place as thin methods over the shared one even if they are probably used mostly from within the class. The new method is private because its contract is only meant for these two.

For tests I would pin the creation results through the two public methods: a class of the right type with a public no-argument constructor gives an instance, while null, a class of the wrong type, a class without such a constructor and a class whose constructor throws all give null. The throwing case deserves a checked exception as well as an unchecked one, because newInstance lets both through as they are. Each case should run against both methods, since their agreement is the point.

For createLoader, a test should check that a failed lookup gives null with exactly one warning, and that a working provider receives the arguments unchanged and has its loader returned as the same object. Both probably need some way to feed AdSourceManager a configuration, which still has to be checked. I would not write a test for the vanished print, as the only way to provoke it is to move the clock in the middle of a call.

@@ -4,7 +4,8 @@
  * It instantiates that config's loaderProviderClass through newLoaderFactory and hands loader
  * construction to the provider. createAdapter does the same lookup but instantiates
  * requestParamsClass through instantiateAdapter. A missing config or a class that can't be created
- * or cast ends in a null return, so callers must null-check.
+ * or cast ends in a null return, so callers must null-check. Both kinds of class are created by
+ * newInstanceOf, which holds the reflection rules in one place.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
      */
     public static AdLoader createLoader(Context context, AdRequestParams requestParams, PositionConfigBean.PositionConfigItem positionConfig,
                                         AdListener listener, AdCallback3 adCallback3, String adLoaderUuid) {
-        long startTime = System.currentTimeMillis();
         String tag = StringDecoder.decode("", "") + adLoaderUuid + StringDecoder.decode("", "");
         // A null requestParams is not rejected; the lookup still runs with an empty slot id.
         String slotId = requestParams != null ? requestParams.getSourceName() : "";
@@ -30,48 +30,19 @@
         if (adSourceConfig != null) {
             loaderFactory = newLoaderFactory(adSourceConfig.loaderProviderClass);
         }
-        if (loaderFactory != null) {
-            AdLoader loader = loaderFactory.createLoader(context, requestParams, positionConfig, listener, adCallback3, adLoaderUuid);
-            long endTime = System.currentTimeMillis();
-            long elapsedTime = endTime - startTime;
-            if (elapsedTime > 1722319432319L) {
-                System.out.println(elapsedTime + "");
-            }
-            return loader;
-        } else {
+        if (loaderFactory == null) {
             LogUtils.logWarn(tag, StringDecoder.decode("", "") + slotId + StringDecoder.decode("", ""));
-            long endTime = System.currentTimeMillis();
-            long elapsedTime = endTime - startTime;
-            if (elapsedTime > 1722319432319L) {
-                System.out.println(elapsedTime + "");
-            }
             return null;
         }
+        return loaderFactory.createLoader(context, requestParams, positionConfig, listener, adCallback3, adLoaderUuid);
     }
 
     /**
-     * Class.newInstance needs an accessible no-argument constructor. Any exception is swallowed
-     * and null returned, including a ClassCastException for a class that isn't an AdLoaderProvider
-     * or a NullPointerException for a null class.
+     * A null class, a failed instantiation or a class that is not an AdLoaderProvider all yield
+     * null.
      */
     public static AdLoaderProvider newLoaderFactory(Class<?> loaderFactoryClass) {
-        long startTime = System.currentTimeMillis();
-        try {
-            AdLoaderProvider factory = (AdLoaderProvider) loaderFactoryClass.newInstance();
-            long endTime = System.currentTimeMillis();
-            long elapsedTime = endTime - startTime;
-            if (elapsedTime > 1722319432319L) {
-                System.out.println(elapsedTime + "");
-            }
-            return factory;
-        } catch (Exception e) {
-            long endTime = System.currentTimeMillis();
-            long elapsedTime = endTime - startTime;
-            if (elapsedTime > 1722319432319L) {
-                System.out.println(elapsedTime + "");
-            }
-            return null;
-        }
+        return newInstanceOf(loaderFactoryClass, AdLoaderProvider.class);
     }
 
     /**
@@ -79,21 +50,9 @@
      * found.
      */
     public static AdRequestParams createAdapter(String slotId) {
-        long startTime = System.currentTimeMillis();
         AdSourceConfig adSourceConfig = AdSourceManager.getAdInfo(slotId);
         if (adSourceConfig != null) {
-            AdRequestParams adapter = instantiateAdapter(adSourceConfig.requestParamsClass);
-            long endTime = System.currentTimeMillis();
-            long elapsedTime = endTime - startTime;
-            if (elapsedTime > 1722319432319L) {
-                System.out.println(elapsedTime + "");
-            }
-            return adapter;
-        }
-        long endTime = System.currentTimeMillis();
-        long elapsedTime = endTime - startTime;
-        if (elapsedTime > 1722319432319L) {
-            System.out.println(elapsedTime + "");
+            return instantiateAdapter(adSourceConfig.requestParamsClass);
         }
         return null;
     }
@@ -103,22 +62,26 @@
      * null. Only a created instance is logged, with its source name and toString.
      */
     public static AdRequestParams instantiateAdapter(Class<?> clazz) {
-        long startTime = System.currentTimeMillis();
-        AdRequestParams requestParams = null;
-        if (clazz != null) {
-            try {
-                requestParams = (AdRequestParams) clazz.newInstance();
-            } catch (Exception ignored) {
-            }
-        }
+        AdRequestParams requestParams = newInstanceOf(clazz, AdRequestParams.class);
         if (requestParams != null) {
             LogUtils.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", "") + requestParams.getSourceName() + StringDecoder.decode("", "") + requestParams);
         }
-        long endTime = System.currentTimeMillis();
-        long elapsedTime = endTime - startTime;
-        if (elapsedTime > 1722319432319L) {
-            System.out.println(elapsedTime + "");
-        }
         return requestParams;
     }
+
+    /**
+     * Class.newInstance needs an accessible no-argument constructor. Any exception is swallowed
+     * and null returned, including one thrown by the constructor itself. The cast stays inside the
+     * try so that a class of the wrong type also yields null. A null class yields null.
+     */
+    private static <T> T newInstanceOf(Class<?> clazz, Class<T> type) {
+        if (clazz == null) {
+            return null;
+        }
+        try {
+            return type.cast(clazz.newInstance());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
